A shot's step is fixed by the frame it was fired in, so one launched during a slow frame stays too fast for its whole flight. Guns are only tested where a step ends, so fast shots can pass straight through them. Make flight follow the time given to each update, and let a shot hit any active gun its path crosses on x and z, choosing the one it reaches first. A gun knocked out partway through an update should stop absorbing later shots. Hits may be reported in shot order; getLastShot keeps its present meaning.

Two things decide whether a shot lands: how far it moves in an update, and how that movement is compared with the guns. Both depend on frame length today, in ways that have nothing to do with where the player aimed. I treat them as one problem, because correcting the first alone would make the second easier to run into.

The step comes from fire. It normalizes the velocity and scales it by speed * time, where time is whatever the firing call was given. The comment on fire says plainly that updateShots then adds that velocity once per call, whatever time that call receives. So the length of a single frame, the one in which the trigger was pulled, sets the pace for the entire flight.

One of the side guns is built with speed 1.9. Fired in a 100 ms frame, its shot gets a step of 190 units. If the game then settles at 40 ms per update, the shot still covers 190 units each time, where 76 would be right, so it flies two and a half times too fast. Fired in a 40 ms frame and followed by 100 ms updates, it has the opposite fault and crawls at 76 units where 190 is due.

The gun test has its own gap. It takes position plus velocity and asks whether that single point lies within radius of the gun on x and on z. Nothing between the start and the end of the step is examined. A gun whose square is narrower than the step can sit entirely between two tested points, and the shot goes through it without dealing damage.

The side laser with speed 7.1 shows this easily. At 40 ms its step is 284 units. Take a shot at x = 0 moving along x, and a gun of radius 100 at x = 142 with the same z. The end point is 284, which is 142 away from the gun, so the present comparison fails. The next end point is 568, further off still, and the gun is never hit although the shot passed over its centre.

For the pace, I keep each shot's unit direction from launch and have updateShots rebuild the step of every live shot from that direction, speed and the current time before anything is tested. The 1.9 shot then moves 76 units in a 40 ms update and 190 in a 100 ms one, regardless of the frame it was fired in. When every call receives the same time, the step is what it is now.

I could instead renormalize shotVelocities on each update and avoid a further array. That breaks down when time is 0: the step becomes a zero vector and the direction is lost for good. A separate shotDirections array survives such an update, and the shot simply stands still until time moves again. It also means a shot fired with time 0 is no longer stuck with a zero step.

I leave shotVelocities in place with its existing sense of a step, and fire still fills it with speed * time. The array is not private, so drawing code in the package may well read it for orientation, and that code should keep getting a vector of the familiar scale. What does need checking is whether any other class writes to it to steer a shot, since updateShots now overwrites the value for live shots.

For the guns, I treat the step as a segment and work out the fraction of it at which the shot enters the gun's square. On each axis, the distance to the gun divided by the step gives the moment of passing its centre, and radius divided by the absolute step gives half the time spent within the band. Intersecting both bands with the range 0 to 1 leaves either a stretch inside the square or nothing. In the laser example the centre falls at 0.5 and the half width is about 0.352, so the shot enters at about 0.148 and hits.

Splitting the step into smaller samples and repeating the point test would be a smaller change, but the sample count would have to follow from the smallest radius and the longest frame, and a clipped corner could still slip between samples. The segment calculation is a handful of divisions per gun and has no such setting. It does need a separate branch for an axis with no movement, where the shot is either within the band throughout or never, and division would be meaningless.

The comparisons stay strict, as they are now. A step that ends exactly on the edge has equal enter and leave values and counts as a miss, just as an absolute distance equal to radius does today. An end point strictly inside still hits, apart from float rounding right at the edge. One further case now hits: a shot that starts inside a square and leaves it within the same step. That follows from testing the whole path, and I think it is right for a target at the muzzle.

Once a step can cross several guns, list order is no longer a fair way to choose between them. Suppose a shot at x = 0 takes a 284 unit step, with gun 0 at x = 200 and gun 1 at x = 80, both of radius 50 and in line. The present test misses both. Taking the first match in the list would strike the far gun through the near one. So I go shot by shot and keep the smallest entry fraction: gun 1 is entered at about 0.106 and gun 0 at about 0.528, so gun 1 takes the damage. Equal fractions still favour the earlier gun.

Turning the loops around has side effects that I want to be deliberate about. isActive is now asked for each live shot, so a gun that goes inactive from one hit lets the next shot carry on, where today it absorbs every shot that matches in that pass. Listener calls come in slot order. The present outer loop leaves lastShot at the highest gun index hit, so I take the maximum explicitly to keep getLastShot the same for equal hits. The vector passed to onHit comes from the stored direction for both guns and stage, which keeps it a unit vector even when the step is zero. Guns are still tested before the stage.

Tests should pin the step first: fire with 100, update with 40, and expect a movement of speed times 40, then update with 0 and expect none. For hits, I would cover the laser step over a radius 100 gun, a diagonal step that passes both bands at different moments and must miss, a step ending exactly on the edge, the two guns in reverse list order, and two shots in one update where the first deactivates the gun. A last case with two guns hit by separate shots should confirm that getLastShot returns the higher index.

@@ -1,6 +1,7 @@
 /**
  * Holds a fixed pool of projectiles in parallel arrays indexed by slot: shotPositions,
- * shotVelocities and shotLifetimes. fire claims the first slot whose lifetime is 0 or less, spends
+ * shotDirections, shotVelocities (the step of the current update) and shotLifetimes.
+ * fire claims the first slot whose lifetime is 0 or less, spends
  * one ammo, and sets a start point and a velocity from the camera and aimDirection. Each call to
  * updateShots tests every live shot against the gun list and then the stage collider, reports hits
  * to listener, and then moves and ages the shots still alive. scratchVector and scratchMatrix are
@@ -30,11 +31,13 @@
         shotLifetimes = new int[count];
         shotPositions = new Vec3[count];
         shotVelocities = new Vec3[count];
+        shotDirections = new Vec3[count];
 
         for (int index = 0; index < count; index++)
         {
             shotPositions[index] = new Vec3(50000.0F, 0.0F, 0.0F);
             shotVelocities[index] = new Vec3();
+            shotDirections[index] = new Vec3();
             shotLifetimes[index] = -1;
         }
 
@@ -100,9 +103,9 @@
     }
 
     /**
-     * Launches at most one shot per call; with no ammo or no free slot nothing changes. time fixes
-     * the shot's step size, because velocity is set to speed * time and updateShots adds it once
-     * per call whatever that call's time is.
+     * Launches at most one shot per call; with no ammo or no free slot nothing changes. time only
+     * sets the step the shot shows until the next updateShots, which works out a new one from its
+     * own time.
      */
     public final void fire(Transform3D camera, long time, Gun gun, boolean spread)
     {
@@ -147,8 +150,10 @@
                         scratchVector.y = -1000.0F;
 
                     shotVelocities[index].add(scratchVector);
-                    // Only the direction is kept; the length becomes speed * time.
-                    shotVelocities[index].normalize().scale(speed * time);
+                    // The unit direction is kept for the whole flight; the step is speed * time long.
+                    shotVelocities[index].normalize();
+                    shotDirections[index].copy(shotVelocities[index]);
+                    shotVelocities[index].scale(speed * time);
                     shotLifetimes[index] = lifetime;
                     ammo--;
                     break;
@@ -168,8 +173,42 @@
     }
 
     /**
-     * Hits are tested against position + velocity, one step ahead, before any shot moves; gun hits
-     * come first, then stage hits, and only shots still alive afterwards advance.
+     * Returns the fraction of its current step, from 0 up to 1, at which the shot enters the gun's
+     * hit area, or 1 when it misses. The area is a square of half-width radius on x and z; y is
+     * ignored.
+     */
+    private float entryFraction(Gun gun, int shotIndex)
+    {
+        Vec3 step = shotVelocities[shotIndex];
+        float offsetX = gun.location.x - shotPositions[shotIndex].x;
+        float offsetZ = gun.location.z - shotPositions[shotIndex].z;
+        float enter = 0.0F;
+        float leave = 1.0F;
+
+        if (step.x != 0.0F)
+        {
+            float half = gun.radius / Math.abs(step.x);
+            enter = Math.max(enter, offsetX / step.x - half);
+            leave = Math.min(leave, offsetX / step.x + half);
+        }
+        else if (Math.abs(offsetX) >= gun.radius)
+            return 1.0F;
+
+        if (step.z != 0.0F)
+        {
+            float half = gun.radius / Math.abs(step.z);
+            enter = Math.max(enter, offsetZ / step.z - half);
+            leave = Math.min(leave, offsetZ / step.z + half);
+        }
+        else if (Math.abs(offsetZ) >= gun.radius)
+            return 1.0F;
+
+        return enter < leave ? enter : 1.0F;
+    }
+
+    /**
+     * Each live shot's step is worked out from time, and hits are tested before any shot moves; gun
+     * hits come first, then stage hits, and only shots still alive afterwards advance.
      */
     public final void updateShots(long time)
     {
@@ -177,34 +216,49 @@
 
         if (active)
         {
-            ShotPool self = this;
-            // Ends as the index of the last gun hit during this update, or -1 when there was none.
+            // Ends as the highest index of the guns hit during this update, or -1 for none.
             lastShot = -1;
 
-            if (self.colliders != null)
+            for (int shotIndex = 0; shotIndex < shotPositions.length; shotIndex++)
+                if (shotLifetimes[shotIndex] > 0)
+                {
+                    shotVelocities[shotIndex].copy(shotDirections[shotIndex]);
+                    shotVelocities[shotIndex].scale(speed * time);
+                }
+
+            if (colliders != null)
             {
-                for (int colliderIndex = 0; colliderIndex < self.colliders.length;
-                        colliderIndex++)
-                    if (self.colliders[colliderIndex].isActive())
-                        for (int shotIndex = 0; shotIndex < self.shotPositions.length; shotIndex++)
-                            if (self.shotLifetimes[shotIndex] > 0 &&
-                                    Math.abs(self.colliders[colliderIndex].location.x - (self.shotPositions[shotIndex].x +
-                                        self.shotVelocities[shotIndex].x)) < self.colliders[colliderIndex].radius &&
-                                    Math.abs(self.colliders[colliderIndex].location.z - (self.shotPositions[shotIndex].z +
-                                        self.shotVelocities[shotIndex].z)) < self.colliders[colliderIndex].radius)
+                for (int shotIndex = 0; shotIndex < shotPositions.length; shotIndex++)
+                    if (shotLifetimes[shotIndex] > 0)
+                    {
+                        // The shot hits only the gun it enters first; on a tie the earlier in the
+                        // list wins.
+                        int hitIndex = -1;
+                        float hitFraction = 1.0F;
+
+                        for (int gunIndex = 0; gunIndex < colliders.length; gunIndex++)
+                            if (colliders[gunIndex].isActive())
                             {
-                                // The hit area is a square of half-width radius on x and z, and y
-                                // is ignored. The shot dies at once, so guns later in the list
-                                // cannot also be hit by it.
-                                self.colliders[colliderIndex].takeDamage(self.damage);
-                                self.lastShot = colliderIndex;
-                                self.shotLifetimes[shotIndex] = -1;
-                                ShotPool.scratchVector.copy(self.shotVelocities[shotIndex]);
-                                ShotPool.scratchVector.normalize();
-
-                                if (self.listener != null)
-                                    self.listener.onHit(self.shotPositions[shotIndex], ShotPool.scratchVector);
+                                float fraction = entryFraction(colliders[gunIndex], shotIndex);
+
+                                if (fraction < hitFraction)
+                                {
+                                    hitFraction = fraction;
+                                    hitIndex = gunIndex;
+                                }
                             }
+
+                        if (hitIndex >= 0)
+                        {
+                            colliders[hitIndex].takeDamage(damage);
+                            lastShot = Math.max(lastShot, hitIndex);
+                            shotLifetimes[shotIndex] = -1;
+                            ShotPool.scratchVector.copy(shotDirections[shotIndex]);
+
+                            if (listener != null)
+                                listener.onHit(shotPositions[shotIndex], ShotPool.scratchVector);
+                        }
+                    }
             }
 
             long elapsedCopy = time;
@@ -231,8 +285,7 @@
                         {
                             shots.shotLifetimes[shotIndex] = -1;
                             shots.collider.clearHit();
-                            ShotPool.scratchVector.copy(shots.shotVelocities[shotIndex]);
-                            ShotPool.scratchVector.normalize();
+                            ShotPool.scratchVector.copy(shots.shotDirections[shotIndex]);
 
                             if (shots.listener != null)
                                 shots.listener.onHit(shots.shotPositions[shotIndex], ShotPool.scratchVector);
@@ -262,6 +315,7 @@
     private Gun[] colliders;
     Vec3[] shotPositions;
     Vec3[] shotVelocities;
+    private Vec3[] shotDirections;
     int[] shotLifetimes;
     private int damage;
     private int ammo;
